The mobile trip-standard page tests leave several paths without a check. When the rate table is missing, nothing confirms that control amounts are still set. The switch-off case is covered only for the plain trip fixture, not for the dated-rate fixture. On the detail page, nothing covers a company that has trip standards turned off. Nothing covers a seat pick of only the higher grade, and the within-standard case does not show that the hotel row is still flagged. I want these paths covered so that a regression in any one of them fails a test.

Every test here runs a fixture through `HostRuns.run` and searches the printed log for lines such as `changed controlamt[0]: 0 -> 3100` or `changed isover[2]: 0 -> 1`. Some tests first trim the fixture JSON with a lambda so that a different branch runs. For the trip page there is a base run, a run without `bd_exrate_tree`, a run of the dated-rate fixture and a run without `er.10.enabletripstandard`. For the detail page there is a base run, a run that replaces the picked seat grades, a run with `er.10.tripstdcontrol` set to "1" and a run without a user level.

The gaps are in what these runs leave unasserted. `tripPageWithoutARateKeepsTheRowsAmount` only checks that no rate and no converted amount appear. A fault that stops the whole refresh once the rate lookup finds nothing would still pass, because then nothing at all is written. The base run shows the control amount going 0 -> 3100 on bind and 3100 -> 1500 on the destination change. Both lines should still appear when only the rate table is gone, since the rate and the standard come from separate data.

The switch-off case is tested only on `amount_tripstdtrip`. `amount_tripstdtrip_rates` takes a different rate path: it picks the latest rate in force on the bill date, 0.3, and turns 420 into 126. The trip-page test already states that the rate still applies without the standards switch. So the dated-rate fixture, with the switch removed, should still write `changed entryamount[0]: 0 -> 126` followed by `changed exchangerate[0]: 0 -> 0.3`, and it should write no control amount and no `accstandjson`. That test pins down that turning off standards does not also turn off the dated lookup.

On the detail page, `detailPageSeatWithinTheStandardIsNotOver` replaces element 2 of `events[2]` with `[60]` and only asserts that row 2 is not over. That assertion passes just as well if the event never ran, or if nothing was flagged anywhere. I will sharpen it in two ways. The log should show `f7 mulseatgrade: #60` on a line by itself, which proves the pick happened with the single grade. Row 0, the hotel row, should still show `changed isover[0]: 0 -> 1`, which proves the over check still runs and that the seat change stays on its own row.

The opposite case is also missing. The base fixture picks #60 and #61, and the comment says #61 is what puts row 2 over standard grade #60. A pick of #61 alone should then still flag row 2, with the f7 line directly followed by the change, as in the base log: `f7 mulseatgrade: #61` then `changed isover[2]: 0 -> 1`. Without this case, a comparison that flags a row only when it holds more than one grade, or only when the standard grade is among the picks, would go unnoticed.

Next is the detail page with standards switched off. The trip page has that test, but the detail page, which is the one that sets `isover`, does not. I will remove `er.10.enabletripstandard` from `sysparams` in the same way the trip-page test does. The run should then write no `changed controlamt` and no `changed isover` line, and no `accstandjson`. I keep the column-visibility lines out of it, since how `overdesc` and `curcontrolamt` behave under a missing switch is not shown by any current assertion, and I would only be guessing.

I considered pulling the repeated `sysparams().remove(...)` lambda into a small helper. With only three uses it adds a layer for little benefit, and the file's style is inline lambdas, so I keep them inline. I also considered a new fixture for the seat case. The existing seat test already reaches its branch by editing one element of `events`, so changing the same slot to `[61]` is the natural, minimal way.

Edge cases: the newline inside the `f7 mulseatgrade: #60\n` match matters. Without it, the string would also match the base log's `#60 #61` line, and the assertion would say nothing. In the `[61]` case I match the f7 line and the isover change together, so the flag is tied to that pick and not to some earlier write. For the dated-rate run I keep the trailing content in the same shape as the existing rates test, so both read alike.

For example, under the current tests a run with the rate table removed that printed only the description and nothing else would pass. With the new checks it has to contain both `changed controlamt[0]: 0 -> 3100` and `changed controlamt[0]: 3100 -> 1500`. Likewise, a detail run with `[61]` that left row 2 unflagged passes today because no test exists for it. Under the new case it fails, because `f7 mulseatgrade: #61\nchanged isover[2]: 0 -> 1` must appear.

The header comment lists how the tests reach their branches: removing the rate table, the switch, the level or all standards but one. The seat tests swap the picked grades, which that list does not mention, so I extend the sentence to cover it. No production code changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,7 @@
  * covers the detail cards in amount_tripstddetail. There, hotel rows are held to amounts, train
  * rows are held to seat grades picked in mulseatgrade, and the over-reason and control-amount
  * columns show or hide by company setting. Tests remove the rate table, the trip standard switch,
- * the user's level or all standards but one to reach each branch.
+ * the user's level or all standards but one, or swap the picked seat grades, to reach each branch.
  */
 package kd.fi.er.formplugin.amount.trip.control;
 
@@ -39,6 +39,9 @@
         // Without rate data, neither a rate nor a converted amount is written.
         String out = HostRuns.run("amount_tripstdtrip", r -> r.getJSONObject("db").remove("bd_exrate_tree"));
         assertFalse(out.contains("changed exchangerate") || out.contains(", entryamount="), out);
+        // The standards do not depend on the rate, so both control amounts are still written.
+        assertTrue(out.contains("changed controlamt[0]: 0 -> 3100"), out);
+        assertTrue(out.contains("changed controlamt[0]: 3100 -> 1500"), out);
     }
 
     @Test
@@ -54,6 +57,14 @@
         String out = HostRuns.run("amount_tripstdtrip", r -> r.getJSONObject("sysparams").remove("er.10.enabletripstandard"));
         assertFalse(out.contains("changed controlamt") || out.contains("accstandjson"), out);
         assertTrue(out.contains("changed exchangerate[0]: 0 -> 7.1"), out);
+    }
+
+    @Test
+    void tripPageTakesTheDatedRateEvenWhenTheCompanyHasNoStandards() {
+        // Turning the standards off leaves the dated rate lookup in place: 420 still becomes 126.
+        String out = HostRuns.run("amount_tripstdtrip_rates", r -> r.getJSONObject("sysparams").remove("er.10.enabletripstandard"));
+        assertTrue(out.contains("changed entryamount[0]: 0 -> 126\nchanged exchangerate[0]: 0 -> 0.3\n"), out);
+        assertFalse(out.contains("changed controlamt") || out.contains("accstandjson"), out);
     }
 
     @Test
@@ -73,6 +84,16 @@
         // Replacing the picked grades with #60 alone keeps row 2 within the standard.
         String out = HostRuns.run("amount_tripstddetail", r -> r.getJSONArray("events").getJSONArray(2).set(2, JSONArray.parseArray("[60]")));
         assertFalse(out.contains("changed isover[2]: 0 -> 1"), out);
+        // The single grade is picked, and the hotel row is still held to its amount.
+        assertTrue(out.contains("f7 mulseatgrade: #60\n"), out);
+        assertTrue(out.contains("changed isover[0]: 0 -> 1"), out);
+    }
+
+    @Test
+    void detailPageSeatAboveTheStandardAloneIsOver() {
+        // Picking only #61 still puts row 2 over the standard grade #60.
+        String out = HostRuns.run("amount_tripstddetail", r -> r.getJSONArray("events").getJSONArray(2).set(2, JSONArray.parseArray("[61]")));
+        assertTrue(out.contains("f7 mulseatgrade: #61\nchanged isover[2]: 0 -> 1"), out);
     }
 
     @Test
@@ -80,6 +101,14 @@
         // Setting tripstdcontrol to 1 hides the overdesc column.
         String out = HostRuns.run("amount_tripstddetail", r -> r.getJSONObject("sysparams").put("er.10.tripstdcontrol", "1"));
         assertTrue(out.contains("control entryentity[-1].overdesc: {visible=false}"), out);
+    }
+
+    @Test
+    void detailPageIgnoresStandardsWhenTheCompanyHasNone() {
+        // Without the standards switch no row gets a control amount or is marked over.
+        String out = HostRuns.run("amount_tripstddetail", r -> r.getJSONObject("sysparams").remove("er.10.enabletripstandard"));
+        assertFalse(out.contains("changed controlamt") || out.contains("changed isover"), out);
+        assertFalse(out.contains("accstandjson"), out);
     }
 
     @Test
